When the setup of the letter conversation tests goes wrong, the failure says almost nothing. A refused IM login is ignored, so the test waits for a success that never comes and the reason is lost. A sender missing from the recent contacts shows up as a bare assertion, or as a null dereference on tapping the row. A reply that never reaches the peer also fails without a word. Each of these should fail where it happens and say what went wrong, including the login's own reason and the contacts that were listed. Passing runs must stay as they are.

The weakest spot is signIn. Its callback receives a reason in loginFail(String m) and throws it away, and the wait at the end looks only at signedIn[0]. If the IM side refuses the login, that flag stays false and until has nothing else to watch. It presumably runs to its own limit and then complains about a condition that never held. The one piece of information that explains the failure has already been delivered and dropped.

The second gap is the pair rowOf and tapRow. rowOf returns -1 when no row matches, which leaves every caller to remember the check. The answer test does so with a plain assertTrue(row >= 0), which fails without a message. tapRow does no check at all and reads itemView straight off whatever findViewHolderForAdapterPosition gives it. The comment there already admits that this can be null. A caller that hands the result of rowOf directly to tapRow would therefore probably get a NullPointerException that says nothing about a missing contact.

For the login I keep the reason in a second one-element array, next to the flag and in the same style. The wait then ends on either outcome, and assertTrue(failure[0], signedIn[0]) decides between them. Throwing from inside loginFail looks simpler, but the exception would surface in whatever code runs the callback, and that code might swallow it. Recording the reason and asserting in the test's own flow avoids depending on that.

Two details matter in that condition. The message passed to loginFail may be null, so I store it behind a fixed prefix; failure[0] is then non-null whenever the callback has fired. The final assertion also looks at signedIn[0] and not at the absence of a failure, so a success that arrives after an earlier failure, but before the wait finishes, is still accepted as it is today. The live side is still entered between connecting and waiting. If enterLiveSide itself fails first, its error comes out ahead of the IM reason, and I leave that order alone.

Take a login refused with "token expired". At present signedIn[0] is false, the text is gone and the wait goes on. With the new lines failure[0] is "the IM login failed: token expired", the wait ends at its next look at the condition, and the test fails with exactly that text. With a null message it reads "the IM login failed: null", which is thin but still names the step that failed.

For the contacts I move the row >= 0 check into rowOf, so every caller gets it and none can forget it. The check in the answer test becomes redundant there and its comment about -1 would be false, so both give way to a comment saying that rowOf fails by itself. Suppose the peer's IM id is 57 and the list holds a single conversation with 41. Today rowOf returns -1 and the assertion fails bare. Afterwards it fails with "no conversation with IM id 57, the list has: 41". Seeing the other ids is useful because the loop compares IM ids and not user ids, and mixing the two up is an easy mistake. The ids are gathered in a StringBuilder while the loop runs, and the last match still wins.

tapRow still needs a check of its own, because a row can be in the adapter and yet have no view holder if the layout did not produce one. That is a different fault from a missing contact, so its message gives the row and the number of rows in the adapter: row 0 of 1 without a view points at layout, not at data. The measuring and laying out stay as they are, and so does the click on R.id.content.

The last silent point is the reply. peer.next("ChatText", 5000) can evidently return null, since the test asserts otherwise, but that assertion has no text. I give it one that says the reply did not reach the peer. No new test case is needed, as the assertions are themselves the checks and none gets weaker. What I would confirm by hand is that a deliberately wrong IM id and a refused login each produce their message.

@@ -109,10 +109,9 @@
             until(() -> new com.normelio.storage.ChatBeanDb().queryLastChatEveryOne().size() > 0);
             // the room's 私信 button opens the message dialog (here in the user's own room)
             MsgDialogFrag dialog = openLetters();
-            // rowOf matches by IM id, not by user id; -1 would mean the letter's sender is not
-            // listed.
+            // rowOf matches by IM id, not by user id, and fails by itself if the letter's sender is
+            // not listed.
             int row = rowOf(dialog, other);
-            assertTrue(row >= 0);
             assertEquals("主播你好", dialog.recentContactsFrag.adapter.getData().get(row).getContent());
 
             tapRow(dialog, row);
@@ -135,7 +134,7 @@
             // Waits up to 5000 for the next ChatText frame at the peer; the frame is a PBMessage
             // whose pbData holds the ChatText with the reply text.
             byte[] reply = peer.next("ChatText", 5000);
-            assertNotNull(reply);
+            assertNotNull("the reply did not reach the peer as a ChatText frame", reply);
             assertEquals("谢谢关注", Gate.ChatText.parseFrom(Comm.PBMessage.parseFrom(reply).getPbData()).getText());
             // the letters only asked for the relation (flag 2): still followed
             synchronized (Store.get()) {
@@ -291,15 +290,19 @@
      * listener: a re-login that the app starts on an earlier test's late 401 takes the listener over.
      */
     private static void signIn() throws Exception {
-        // A one-element array lets the anonymous callback set the flag from inside it; loginFail
-        // does nothing, so a failed login leaves the flag false.
+        // One-element arrays let the anonymous callback report its outcome from inside it. The
+        // reason is stored behind a prefix, so a failure that brings a null message still counts.
         boolean[] signedIn = new boolean[1];
+        String[] failure = new String[1];
         Session.connectIm(new LoginCallback() {
             public void loginSuccess(long id) { signedIn[0] = true; }
-            public void loginFail(String m) { }
+            public void loginFail(String m) { failure[0] = "the IM login failed: " + m; }
         });
         LiveLobbyTest.enterLiveSide();
-        until(() -> signedIn[0]);
+        // A refused login ends the wait too, and the test then fails with the reason given for it
+        // rather than with a wait that ran out.
+        until(() -> signedIn[0] || failure[0] != null);
+        assertTrue(failure[0], signedIn[0]);
     }
 
     /** Opens a room, taps its 私信 button and waits for the letters to list a conversation. */
@@ -317,17 +320,20 @@
         return dialog;
     }
 
-    /** The row of the conversation with this user, -1 if none. */
+    /** The row of the conversation with this user; fails, naming the listed IM ids, if there is none. */
     private static int rowOf(MsgDialogFrag dialog, Rec other) {
         // Scans every row and keeps the last match, comparing the bean's target id with the IM id,
-        // not the user id.
+        // not the user id. The ids met on the way are kept for the failure message.
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < dialog.recentContactsFrag.adapter.getData().size(); i++) {
             ImChatBean chat = dialog.recentContactsFrag.adapter.getData().get(i);
+            listed.append(' ').append(chat.getTargetId());
             if (chat.getTargetId() == other.l("imId")) {
                 row = i;
             }
         }
+        assertTrue("no conversation with IM id " + other.l("imId") + ", the list has:" + listed, row >= 0);
         return row;
     }
 
@@ -336,7 +342,12 @@
         // them, findViewHolderForAdapterPosition can return null.
         dialog.recentContactsFrag.recyclerView.measure(0, 0);
         dialog.recentContactsFrag.recyclerView.layout(0, 0, 720, 1280);
-        dialog.recentContactsFrag.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content).performClick();
+        RecyclerView.ViewHolder holder = dialog.recentContactsFrag.recyclerView.findViewHolderForAdapterPosition(row);
+        // A row the adapter has but the list did not lay out is a layout fault, not a missing
+        // contact, so the message gives the row and the adapter's size.
+        assertNotNull("row " + row + " of " + dialog.recentContactsFrag.adapter.getData().size()
+                + " in the recent contacts has no view to tap", holder);
+        holder.itemView.findViewById(R.id.content).performClick();
     }
 
     private static Fragment current(MsgDialogFrag dialog) {
